When the locale passed to the log subject builder does not match the app's current locale, the subject prefix is always "[en]". Teams that route support mail by language cannot send unmatched logs to any other queue. We want callers to be able to choose the locale shown in brackets in that case, with "en" as the default. Existing callers that never choose one must get exactly the subjects they get today. The choice should not depend on call order, unlike the existing context-before-language rule.

Today `Builder.language` compares its argument with `context.getString(R.string.locale_name)`. On a match it stores the argument wrapped in brackets. Otherwise it stores the literal "[en]". The constructor copies `builder.language` unchanged, and `toString` puts that prefix directly in front of the platform. So the fallback is fixed in the method body, and a caller has no way to change it. The subject line is the only place the language appears, so a wrong prefix probably sends the mail to the wrong queue.

The feature is a configurable fallback locale on the builder, defaulting to "en". The simplest version would read a new builder field inside `language()` in place of the literal. That would add a second ordering trap: the fallback would have to be set before `language()` is called, just as `context()` already must be. The builder already has one such rule, and I don't want to add another. So `language()` still decides the match at call time, which keeps the existing `NullPointerException` behaviour for a null context or null argument. It records only whether the fallback is needed, in a `languageFallback` flag, and clears `this.language`. The bracketed fallback is built in the `LogSubjectBuilder` constructor. The fallback setter can then be called before or after `language()` with the same result.

Setting `this.language` to null on a mismatch is safe. The constructor reads the flag first and ignores `builder.language` whenever the flag is true. When `language()` is never called, the flag stays false and `builder.language` stays null. The subject then still begins with "null", as it does now and as the comment in `toString` describes. If `language()` is called twice, the last call wins. Each branch sets both the string and the flag, so a match after a mismatch clears the flag, and a mismatch after a match clears the stale bracketed value.

The new setter is `fallbackLanguage(String)`, named after the new builder field. It treats null as "use the default" and restores "en" through a private `DEFAULT_FALLBACK_LANGUAGE` constant. Without that, `"[" + null + "]"` would put "[null]" into the subject line, which is worse than either sensible outcome. I don't validate the value any further. `language()` doesn't check its argument's format either, so the caller owns the string.

Here is a worked example. Suppose `locale_name` resolves to "de" and a caller builds with `language("pt")`, `platform("Android")`, `screenType("ContactUs")` and `topic("Print")`. Under both old and new code the result is "[en]Android - ContactUs - Print". If the same caller also calls `fallbackLanguage("es")`, before or after `language("pt")`, the new code gives "[es]Android - ContactUs - Print". With `language("de")` the result is "[de]Android - ContactUs - Print" whatever the fallback is, because a match never consults it.

Some comments need updating. The comment on the outer `language` field says the locale appears in brackets if it matches. It should also say what appears otherwise. The javadoc on `Builder.language` says "Non-matching locales become "[en]"". That is now only the default, so it has to mention the fallback setter and that the fallback is applied at build time. The setter gets its own short javadoc covering the null case. The `toString` comment's example stays correct as written.

No other code needs to change. `toString` still concatenates `language` the same way, and the outer field keeps its name and type. The mail builder that mentions this class probably only relies on its string form, which is unchanged for every caller that doesn't use the new setter. No stored format or protocol is affected. Callers that want a different prefix must opt in explicitly.

A test should pin down several things:
- the default stays "[en]" for a non-matching locale;
- a custom fallback applies whether it is set before or after `language()`;
- a matching locale ignores the fallback;
- passing null to the setter restores "[en]";
- calling `language()` with a mismatch and then a match yields the matched prefix;
- never calling `language()` still yields a subject starting with "null".

The last case guards against the flag accidentally defaulting to true.

@@ -11,7 +11,8 @@
  */
 public class LogSubjectBuilder {
 
-    // locale whose name will be in [] of subject line if matched with current locale
+    // locale whose name will be in [] of subject line if matched with current locale,
+    // otherwise the builder's fallback locale (default "en") in []
     String language;
     // platform part of the subject line
     String platform;
@@ -23,7 +24,9 @@
     Context context;
 
     private LogSubjectBuilder(Builder builder) {
-        language = builder.language;
+        language = builder.languageFallback
+                ? "[" + builder.fallbackLanguage + "]"
+                : builder.language;
         platform = builder.platform;
         screenType = builder.screenType;
         topic = builder.topic;
@@ -42,7 +45,10 @@
      * Log Subject builder class containing required fields to perform the action
      */
     public static final class Builder {
+        private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
         private String language;
+        private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+        private boolean languageFallback;
         private String platform;
         private String screenType;
         private String topic;
@@ -50,14 +56,29 @@
 
         /**
          * context must be set through context() before this call; otherwise context.getString
-         * throws NullPointerException. Non-matching locales become "[en]".
+         * throws NullPointerException. Non-matching locales become the fallback locale in [],
+         * "[en]" unless fallbackLanguage() says otherwise. The fallback is applied at build(), so
+         * fallbackLanguage() may be called before or after this method.
          */
         public Builder language(String language) {
             if (language.equals(context.getString(R.string.locale_name))) {
                 this.language = "[" + language + "]";
+                this.languageFallback = false;
             } else {
-                this.language = "[en]";
+                this.language = null;
+                this.languageFallback = true;
             }
+            return this;
+        }
+
+        /**
+         * Sets the locale name shown in [] when the value given to language() does not match the
+         * current locale. Passing null restores the default "en".
+         */
+        public Builder fallbackLanguage(String fallbackLanguage) {
+            this.fallbackLanguage = fallbackLanguage != null
+                    ? fallbackLanguage
+                    : DEFAULT_FALLBACK_LANGUAGE;
             return this;
         }
 
